When the apply form is refused locally, submitApplication returns one general form error whatever the cause: a blank name, a bad email, a missing CV or missing smart-apply metadata. The screen cannot tell the candidate what to correct. We want the view model to let the UI observe which parts of the form are at fault after a refused submission, including an email refused by validateEmail. That information must keep up as the candidate edits, and must disappear once a form is accepted for sending or replaced by the profile prefill. Existing results and acceptance rules must not change.

submitApplication already works out what is wrong with the form in some detail. For any offer whose type is not URL, it computes invalidCv, invalidSmartApply and invalidEmail, and it tests firstName and lastName for blanks. It then joins all five conditions with "or" and returns the same InvalidException(InvalidExceptionTypeEnum.FORM) for each of them. The detail exists for a moment in local variables and is then lost, so a screen can only say that something in the form is wrong.

validateEmail is more precise because it fails with InvalidEmailException, but that is still only a returned value. A composable that draws the email field has no state to observe and has to translate the exception itself. I want both submit paths to feed one observable answer to the question "which fields are at fault", so that the UI can mark a field without knowing which function refused the form.

The returned failures have to stay as they are. Several screens call submitApplication and handle its Result with onSuccess or fold, and some of them probably look at the exception type. Putting a field list into the exception would mean changing InvalidException, which is shared, and the list would describe only the moment of the refusal. A separate read-only property beside formState is additive, and callers that ignore it get exactly what they get today.

The simplest version would store the set of invalid fields at the moment of refusal. Its weakness is staleness: formState is written by the UI as fields change, so a stored set would still accuse the last name after the candidate has typed it. Clearing the set on every write would need a custom setter on formState, and it would also hide the faults that are still there. I prefer to derive the set from the current formState each time it is read.

Deriving the set needs one input that is not in the form. The email is checked only for users who are not logged in, and that answer comes from authenticationRepository.isLoggedIn(), which may be a suspending call and does not belong in a property getter. So I ask for it once, at submission, and keep it in a small FormCheck object that carries emailRequired and holds the rules. The view model remembers the FormCheck that refused the form, and invalidFields applies it to the current formState.

Compose handles the rest. Both formState and the remembered check are backed by mutableStateOf, so a composable that reads invalidFields is subscribed to both and recomposes when either one changes. There is no derived copy to keep in step. The cost is a few blank tests and one email check per read, which is small for a form with five things to verify.

Take a logged-out candidate on a non-URL, non-smart offer with firstName "Sam", lastName "", an empty email and no fileName. Today submitApplication returns the FORM failure and nothing more. With the new lines it returns the same failure, and invalidFields then holds LAST_NAME, EMAIL and CV. If the candidate types a last name, the next read gives EMAIL and CV without another submission. The property is empty before the first attempt, so a fresh form is not covered in errors.

The CV rule deserves care because its present form is slightly indirect. A null fileName makes invalidCv true through the elvis branch, and a non-null fileName makes it true only when fileHash and fileId are both null. Written directly, that is fileName == null, or both identifiers null. With fileName "cv.pdf", fileId null and a fileHash present, both versions accept the CV. With the same name and neither identifier, both refuse it.

The smart-apply rule is carried over as it stands: a missing metaData matters only for TypeResponse.SMART_APPLY_V2. The name tests keep using isBlank, so a name made of spaces is still refused. Since submitApplication now refuses exactly when the set is non-empty, the five conditions of the old "or" map one to one onto the five values of the enum, and no form changes sides.

URL offers need a separate branch inside the check. submitApplication skips local checks for them entirely, and that condition stays. validateEmail looks only at the email and does so whether or not the user is logged in, so it builds its check with emailRequired set to true. For a URL form the check must then ignore names, CV and metadata; otherwise a URL candidate with a valid email and no CV, who is accepted today, would start to get InvalidEmailException.

The remembered refusal also has to end at the right time. Both paths reach sendSurveyResponses only after the form has passed whatever checks apply, so clearing it at the top of that function covers both, including URL offers sent through submitApplication. If the request itself then fails, that is not a field problem, and invalidFields stays empty. A refused form never gets that far, so its marks remain in place.

The prefill is the other moment that matters. When the profile arrives, init replaces formState completely, which drops edits made before then. If someone submits very early and is refused, the check would otherwise go on to judge a form that the candidate has not submitted, and it would mark a missing CV on a freshly filled screen. I clear the refusal right after assigning the prefilled ApplyData. The new state also has to be declared above init, because viewModelScope normally starts its coroutine immediately when the view model is built on the main thread.

FormField has to be public because the UI will match on it, while FormCheck can stay private. I am not attaching label resources to the enum values: that would need new strings, and the wording belongs with the screens that will show it. META_DATA keeps the name of the property it refers to, so nobody has to guess what it covers. The set is built in enum order, which lets a screen scroll to the first fault predictably.

Tests should pin down that invalidFields is empty before any submission, that each of the five faults alone gives the FORM failure and its own single value, and that a logged-in user with a bad email is still accepted. They should also show that correcting a field after a refusal removes only that field. For URL offers, validateEmail with a bad email should give InvalidEmailException and just EMAIL, and a following call with a good email should leave the set empty. A last case should cover a refusal followed by the prefill.

@@ -103,6 +103,21 @@
      */
     var formState by mutableStateOf(ApplyData())
 
+    /**
+     * The check that refused the last submission, or null when no refusal is pending. The check is
+     * kept rather than its result, so that invalidFields follows later edits of the form.
+     */
+    private var failedCheck by mutableStateOf<FormCheck?>(null)
+
+    /**
+     * The fields of the current formState that keep it from being submitted. Empty until
+     * submitApplication or validateEmail refuses the form, and empty again once a form is sent or
+     * the prefill replaces it. Reading it in a composable subscribes to both the form and the
+     * refusal.
+     */
+    val invalidFields: Set<FormField>
+        get() = failedCheck?.invalidFields(formState).orEmpty()
+
     init {
         viewModelScope.launch {
             val offerResult = offerRepository.fetchDismissPreview(offerId)
@@ -133,28 +148,18 @@
                 firstName = calreZo.firstName,
                 email = calreZo.email,
             )
+            // An earlier refusal was about the form that has just been replaced.
+            failedCheck = null
         }
     }
 
     suspend fun submitApplication(): Result<List<RoCandidateApply>> {
         // URL-type offers skip the local form checks entirely.
         if (formState.typeResponse != TypeResponse.URL) {
-            // No fileName gives true; a fileName with neither hash nor id gives true; a fileName
-            // with a hash or an id gives false.
-            val invalidCv = formState.fileName?.let {
-                formState.fileHash == null && formState.fileId == null
-            } ?: true
-            val invalidSmartApply =
-                formState.typeResponse == TypeResponse.SMART_APPLY_V2 && formState.metaData == null
             // The email is checked only for users who are not logged in.
-            val invalidEmail =
-                !authenticationRepository.isLoggedIn() && !formState.email.isValidEmail()
-            if (formState.firstName.isBlank()
-                || formState.lastName.isBlank()
-                || invalidEmail
-                || invalidCv
-                || invalidSmartApply
-            ) {
+            val check = FormCheck(emailRequired = !authenticationRepository.isLoggedIn())
+            if (check.invalidFields(formState).isNotEmpty()) {
+                failedCheck = check
                 return Result.failure(InvalidException(InvalidExceptionTypeEnum.FORM))
             }
         }
@@ -179,10 +184,12 @@
         if (formState.typeResponse != TypeResponse.URL) {
             return Result.failure(IllegalStateException("Wrong TypeResponse"))
         }
-        val email = formState.email
-        if (email.isValidEmail()) {
+        // The email is needed here whether or not the user is logged in.
+        val check = FormCheck(emailRequired = true)
+        if (check.invalidFields(formState).isEmpty()) {
             return sendSurveyResponses()
         }
+        failedCheck = check
         return Result.failure(InvalidEmailException())
     }
 
@@ -274,6 +281,8 @@
     }
 
     private suspend fun sendSurveyResponses(): Result<List<RoCandidateApply>> {
+        // A form that gets here has passed its checks, so an earlier refusal no longer applies.
+        failedCheck = null
         // Invokes the ApplyUseCase with the current form.
         val surveyResponses = surveyTracker(formState)
         return surveyResponses.fold(
@@ -319,6 +328,48 @@
     }
 
     /**
+     * The parts of the form that a local check can refuse, in the order invalidFields reports them.
+     */
+    enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        CV,
+        META_DATA,
+    }
+
+    /**
+     * The local rules of the form. emailRequired is fixed when the form is submitted, because it
+     * can depend on the login status, which the form does not hold.
+     */
+    private class FormCheck(private val emailRequired: Boolean) {
+
+        fun invalidFields(form: ApplyData): Set<FormField> {
+            // For URL-type offers only the email can be refused.
+            if (form.typeResponse == TypeResponse.URL) {
+                return if (isEmailInvalid(form)) setOf(FormField.EMAIL) else emptySet()
+            }
+            return buildSet {
+                if (form.lastName.isBlank()) add(FormField.LAST_NAME)
+                if (form.firstName.isBlank()) add(FormField.FIRST_NAME)
+                if (isEmailInvalid(form)) add(FormField.EMAIL)
+                if (isCvMissing(form)) add(FormField.CV)
+                if (isMetaDataMissing(form)) add(FormField.META_DATA)
+            }
+        }
+
+        private fun isEmailInvalid(form: ApplyData): Boolean =
+            emailRequired && !form.email.isValidEmail()
+
+        // A fileName alone is not enough: the file also needs a hash or an id.
+        private fun isCvMissing(form: ApplyData): Boolean =
+            form.fileName == null || (form.fileHash == null && form.fileId == null)
+
+        private fun isMetaDataMissing(form: ApplyData): Boolean =
+            form.typeResponse == TypeResponse.SMART_APPLY_V2 && form.metaData == null
+    }
+
+    /**
      * Starts as WithoutSurvey; checkSimilarOffers and applyToOffer move it to the similar-offer
      * and Ok variants.
      */
